When a diary row holding a carousel is bound again, the holder keeps following the LiveData from earlier binds. A rebound row can therefore be redrawn by a carousel it no longer shows, and binding the same LiveData twice repeats all the work. Every emission also throws the user back to the first card. A row should follow only the carousel it was last bound to and show nothing left over from a previous one. It should keep its scroll position when the same carousel is emitted again.

observeCarousel passes a fresh lambda to carouselData.observe(lifecycleOwner) on every call, and nothing keeps a reference to that lambda. A view holder is made to be reused, so this method probably runs on every bind of the row. Each run registers another observer, and no observer is ever removed by the holder itself. LiveData drops an observer only when its lifecycle owner is destroyed.

The lifecycle owner makes this worse. DiaryAdapter creates the holder with the parent's context cast to LifecycleOwner, so the owner is the screen that hosts the list and not the row. Observers from earlier binds therefore stay registered for as long as that screen exists, however often the row is reused.

Two cases follow from this. Suppose the holder is bound to LiveData A and later to LiveData B. Today both observers remain active, so a later emission of A sets A's adapter and title on a row that should now show B. Suppose instead that the holder is bound to A twice. One emission of A then runs the whole block twice and builds two adapters and two layout managers, of which the first pair is thrown away at once.

A related fault sits in the handling of null data. The list in cards survives when data is null, which makes sense between two emissions of one LiveData. After a move from A to B, however, a first emission of B with null data gives A's cards to an adapter built for B. The scroll listener indexes into the same list and reads the campaign fields from the LiveData's current value, so A's cards could be logged under B's campaign.

The scroll position is a separate problem in the same block. Each emission creates a new LinearLayoutManager, which knows nothing about where the previous one stood, and a new layout manager starts at position 0. If the user has scrolled a carousel of six cards so that index 3 comes first and the same carousel is emitted again, the row jumps back to index 0.

For the observers, I keep the observed LiveData and its observer in two fields. At the start of observeCarousel the old observer is removed from the old LiveData, and then the new pair is stored and registered. With the A and B example, an emission of A after the move reaches no observer of this holder. With A bound twice, one emission runs the block once. Both fields are assigned before observe is called, because observe can deliver the current value synchronously when the owner is already started.

I considered returning early when the same LiveData is bound again, since the existing observer would still be valid. Today a second bind delivers the current value immediately and redraws the row, and a caller may rely on that redraw. Removing the observer and registering a new one keeps that delivery and still leaves exactly one observer. Another option is to call removeObservers with the lifecycle owner, but that would also remove observers that other code has registered on the same LiveData with the same owner, so I remove only the holder's own observer.

When the LiveData really changes, clearCarousel resets the row. It removes the scroll listener, empties cards, forgets the shown carousel id, takes the adapter off the RecyclerView and hides the title. This matters most when B has no value yet, because otherwise A's cards and title would stay on screen until B emits. The visible consequence is that such a row is empty for that time, which I prefer to showing the wrong carousel. I compare the two LiveData with !== because the question is whether the holder moves to another instance.

The reset happens only if the holder already follows some LiveData. On the very first bind observedCarousel is null, so neither the title nor the adapter is touched before the first value arrives, just as today. A rebind to the same LiveData does not reset anything either, so the list kept for null data and the scroll position both survive it.

For the scroll position I use the state that the layout manager itself can save and restore. The order is important here: the state has to be read before the new adapter is set, because setting an adapter removes the laid out children from which LinearLayoutManager derives its anchor. The saved state is then given to the new layout manager before that one is attached. Computing an index and a pixel offset by hand is possible as well, but then I would have to handle padding and right-to-left layouts myself, which the saved state already covers. If a second emission arrives before any layout has run, the layout manager returns the state it still has pending, so the position is not lost in between.

The position is restored only if the new emission carries a non-null carouselId equal to the one last shown. In the six-card example the row now comes back with index 3 first, at the same offset. If the emission carries a different id, or none at all, the new layout manager gets no state and the row starts at index 0, because an old position means nothing in another carousel. I type shownCarouselId as Any? since the field is only ever compared for equality.

The restored position is an index and not a card. If the same carousel comes back with only three cards while index 3 was first, that index is out of range, and LinearLayoutManager ignores it and starts from the beginning. If a card is inserted at the front, index 3 holds the card that was at index 2 before. Following the card by its contentId would avoid that, but it would need the offset arithmetic I want to keep out, and a shift by one card is far less disturbing than a jump to the start.

The title now has two users, the observer and the reset, so I move its logic into showTitle. The rule itself is the same as before: a null or empty title sets the view to GONE, and any other title makes it visible with that text. The parameter is a CharSequence?, which is enough for both the emptiness check and the text property. The constructor and the signature of observeCarousel stay as they are, so the adapter that creates the holder needs no adjustment. The comments that describe the lifetime of cards and of the scroll listener have to mention the move to another LiveData.

A test should bind one holder to A, then to B, emit on A and check that cards and the title still belong to B. It should also emit null data on B right after the move and expect an empty cards list, whereas null data after a normal emission of the same LiveData must keep the list. Binding A twice should leave one adapter change per emission. For the position, a laid out row scrolled to index 3 should still have index 3 first after an emission with the same carouselId, and index 0 after one with a different id.

@@ -3,7 +3,8 @@
  * cards, gated per card id. observeCarousel reacts to each CarouselUiModel: it filters the cards
  * to three content types, installs a new CarouselAdapter and horizontal layout manager, shows or
  * hides the title, and replaces the scroll listener. The listener reads the campaign fields from
- * the LiveData's current value at scroll time, not from the emission that created it.
+ * the LiveData's current value at scroll time, not from the emission that created it. A holder
+ * follows one LiveData at a time, and a new emission of the same carousel keeps its scroll position.
  */
 package app.diary.holders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CarouselAdapter
@@ -28,21 +30,42 @@
 
     /**
      * Holds the filtered cards last built from the LiveData, and the scroll listener indexes into
-     * it by visible position.
+     * it by visible position. It is emptied when the holder moves to another LiveData.
      */
     var cards: MutableList<CarouselCard> = mutableListOf()
 
     /**
-     * Kept so the previous listener can be removed before a new one is added on the next emission.
+     * Kept so the previous listener can be removed before a new one is added on the next emission,
+     * or when the holder moves to another LiveData.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The LiveData this holder follows and the observer registered on it, kept so that the next
+     * bind can end the earlier observation. Both are null until observeCarousel is first called.
+     */
+    private var observedCarousel: MutableLiveData<GenericViewModel.CarouselUiModel>? = null
+    private var carouselObserver: Observer<GenericViewModel.CarouselUiModel>? = null
+
+    /**
+     * Id of the carousel shown last. The scroll position is only kept while this id stays the same.
+     */
+    private var shownCarouselId: Any? = null
+
     fun observeCarousel(carouselData: MutableLiveData<GenericViewModel.CarouselUiModel>) {
-        carouselData.observe(lifecycleOwner) {
+        observedCarousel?.let { previous ->
+            carouselObserver?.let { old -> previous.removeObserver(old) }
+            if (previous !== carouselData) {
+                clearCarousel()
+            }
+        }
+        observedCarousel = carouselData
+
+        val observer = Observer<GenericViewModel.CarouselUiModel> {
 
             val data = it.carouselCardContent.data
-            // When data is null, the list from the previous emission is kept and given to the new
-            // adapter.
+            // When data is null, the list from the previous emission of this LiveData is kept and
+            // given to the new adapter.
             if(data != null){
                 cards = data.filter { carouselCard ->
                     return@filter carouselCard.contentType == "DecoratedCard" ||
@@ -50,22 +73,26 @@
                             carouselCard.contentType == "IntelligenceCard"
                 }.toMutableList()
             }
+            // The position has to be read before the new adapter is set, because setting an adapter
+            // removes the laid out cards from which the position is derived.
+            val newCarouselId = it.carouselCardContent.carouselId
+            val savedPosition = if (newCarouselId != null && newCarouselId == shownCarouselId) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownCarouselId = newCarouselId
+
             // A new adapter and layout manager are created on every emission rather than updating
-            // the existing ones.
+            // the existing ones, so the saved position is handed to the new layout manager.
             val adapter = CarouselAdapter(it, cards, listener)
             val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            savedPosition?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = linearLayoutManager
             binding.recyclerView.isNestedScrollingEnabled = true
 
-            val titleTxt = it.title
-            val titleTV = binding.emptyText
-            if (titleTxt.isNullOrEmpty()) {
-                titleTV.visibility = View.GONE
-            } else {
-                titleTV.visibility = View.VISIBLE
-                titleTV.text = titleTxt
-            }
+            showTitle(it.title)
 
             // Without this removal each emission would add another listener, and every scroll
             // would run the impression check once per listener.
@@ -126,8 +153,32 @@
                 }
 
             }.also { newListener -> scrollListener = newListener })
+        }
+        // Stored before observe is called, because observe can deliver the current value at once.
+        carouselObserver = observer
+        carouselData.observe(lifecycleOwner, observer)
+    }
 
+    /**
+     * Removes everything that belongs to the LiveData followed so far, so that none of it stays on
+     * screen while the next LiveData has no value yet.
+     */
+    private fun clearCarousel() {
+        scrollListener?.let { old -> binding.recyclerView.removeOnScrollListener(old) }
+        scrollListener = null
+        cards = mutableListOf()
+        shownCarouselId = null
+        binding.recyclerView.adapter = null
+        showTitle(null)
+    }
 
+    private fun showTitle(titleTxt: CharSequence?) {
+        val titleTV = binding.emptyText
+        if (titleTxt.isNullOrEmpty()) {
+            titleTV.visibility = View.GONE
+        } else {
+            titleTV.visibility = View.VISIBLE
+            titleTV.text = titleTxt
         }
     }
 }
